The country/region detail screen always opens on the carrier tab. Screens that want to show a country's safety information directly make the user tap the country tab first. Callers should be able to choose to open on the country tab, while existing calls keep today's behaviour.

Right now `newInstance` stores only the search mode and the region id. `setupRadioButtons` always calls `carrierButton.setChecked(true)`, so the first `onCheckedChanged` always builds `CarrierInfoFragment2`. Nothing in the arguments can say which tab should come first. A caller that wants the country view has no way to ask for it. The user has to switch tabs by hand every time.

The smallest fix keeps the existing two-argument `newInstance` and makes it delegate to a three-argument version. That version also stores a boolean in the arguments. `setupRadioButtons` then checks either the country button or the carrier button based on that boolean. Checking the button is better than calling `onCheckedChanged` directly. Because the listener is attached first, `setChecked` still goes through the normal path: the indicator sync and the child fragment swap both happen as they do today. Both current callers use the two-argument form, so they compile unchanged and still open on the carrier tab. `getBoolean` returns false when the key is missing, so a bundle written without the key also falls back to the carrier tab.

Some edge cases follow from this. When the country tab is checked first, `updateIndicator` runs while `countryIndicator` is still null, which its null check already allows. The later call in `onViewReady` then shows the reload icon, because `countryButton.isChecked()` is true. The back behaviour stays as it is. `isCountrySelected` sees the country tab and switches to the carrier tab instead of leaving, so a screen opened on the country tab takes two back presses to leave. The country tab still reads `key_country_region_information` from the arguments, and that key is probably set elsewhere. The javadoc on `newInstance` says it stores only the mode and the id, and the one on `setupRadioButtons` says the carrier button is checked, so both need rewording.

For example, `newInstance(mode, 42)` gives a carrier tab checked and an invisible reload icon, both today and afterwards. `newInstance(mode, 42, true)` gives the country tab checked, an `OverseasSafetyFragment` in the child container and a visible reload icon. A test should cover both cases and check which radio button ends up checked.

@@ -83,14 +83,23 @@
 	}
 
 	/**
-	 * Stores only the mode and the id; onCreate adds the carrier record later, and a
-	 * CountryRegionInformation under its own key is read by other methods but not set here.
+	 * Opens on the carrier tab.
 	 */
 	public static Fragment newInstance(MenuSearchActivity.SearchMode searchMode, long countryRegionId) {
+		return newInstance(searchMode, countryRegionId, false);
+	}
+
+	/**
+	 * Stores the mode, the id and whether the country tab is checked first; onCreate adds the
+	 * carrier record later, and a CountryRegionInformation under its own key is read by other
+	 * methods but not set here.
+	 */
+	public static Fragment newInstance(MenuSearchActivity.SearchMode searchMode, long countryRegionId, boolean openCountryTab) {
 		CountryRegionDetailFragment countryRegionDetailFragment = new CountryRegionDetailFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("key_menu_search_activity_mode", searchMode);
 		args.putLong("key_country_region_id", countryRegionId);
+		args.putBoolean("key_open_country_tab", openCountryTab);
 		countryRegionDetailFragment.setArguments(args);
 		return countryRegionDetailFragment;
 	}
@@ -169,9 +178,10 @@
 	}
 
 	/**
-	 * Both button fields are assigned and the change listener is attached before the carrier
-	 * button is checked, so if the layout has not already checked it, setChecked(true) fires
-	 * onCheckedChanged and loads the carrier tab at once.
+	 * Both button fields are assigned and the change listener is attached before the initial
+	 * button is checked (the country button if the arguments ask for it, else the carrier button),
+	 * so if the layout has not already checked it, setChecked(true) fires onCheckedChanged and
+	 * loads that tab at once.
 	 */
 	private void setupRadioButtons(View v) {
 		// ラジオグループ
@@ -182,7 +192,11 @@
 		carrierButton = (RadioButton) v.findViewById(R.id.rb_country_region_detail_carrier);
 		countryButton = (RadioButton) v.findViewById(R.id.rb_country_region_detail_country);
 
-		carrierButton.setChecked(true);
+		if (getArguments() != null && getArguments().getBoolean("key_open_country_tab")) {
+			countryButton.setChecked(true);
+		} else {
+			carrierButton.setChecked(true);
+		}
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
